The edit mode, circuit and accent color flags on TagsAdapter can be set at any time, but setting one does nothing to chips already on screen; only rows bound afterwards pick it up. A row that has once had the circuit look also keeps it when it is bound again with the flag off. Changing any of the three flags should update the visible chips straight away, and turning circuit styling off should bring back the look from the layout. Screens that set their flags once at construction must look as they do today.

The three flags are plain `var` constructor properties. Assigning to one stores the value and notifies nobody, and the header comment says as much: a change takes effect only on rows bound afterwards. A chip row is usually short and fully visible, so often no later bind arrives. The screen then disagrees with the adapter until something unrelated forces a rebind.

The obvious workaround is for the owner to call `notifyDataSetChanged()` after setting a flag, but that only solves half of it. `bind` sets the text and goes straight on to the circuit styling, with nothing in between that puts the row back to its starting look. A view that was given the `tag_background_circuit` drawable, a tint and a text color keeps all three when it is bound again with `isCircuit` off. So the change needs two parts: a notification when a flag changes, and a styling step that can be undone.

For the first part I keep the constructor parameters with the same names, order and defaults, and declare the properties in the class body with `Delegates.observable`, each initialized from its parameter. Callers build this adapter both positionally, as in `TagsAdapter(true, true)`, and with named arguments, as in `TagsAdapter(isCircuit = true)`, and both forms still compile. Reading and assigning the properties looks the same from outside. Three handwritten setters would also work, but they would repeat the same old and new comparison three times.

The observers all call `onFlagChanged`, which compares the values after testing each with `== true`. The flags are nullable and null counts as false when a row is styled, so going from null to false changes nothing visible and should not trigger a rebind. Comparing the raw values would treat that as a change.

The notification is `notifyItemRangeChanged(0, tagsList.size, STYLE_PAYLOAD)` rather than `notifyDataSetChanged()`. The set of tags has not changed, only their look, and the range call says exactly that. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, so switching edit mode on does not make every chip blink. The three-argument `onBindViewHolder` then calls only `bindStyle` when every payload is the style one. In any other case, including an empty payload list, it goes to `super`, which runs the ordinary full bind.

For the second part, `bind` sets the text and then calls `bindStyle`, which holds everything that depends on the flags. Its first step is to restore the plain look if one has been saved. Circuit styling is then applied on top when it is wanted. That order matters for more than switching circuit off: the result now depends only on the current flags and the theme, not on what the holder showed before. If a row moves from the default circuit color to the accent color and the theme manager has no accent to give, it should not keep the previous tint.

The plain look is saved just before the holder first gets circuit styling, not when the holder is created. An adapter that never turns `isCircuit` on therefore never has a `PlainStyle`, and its views are not touched by any of the new restoring code. That matters for callers such as the one that passes `applyAccentColor = true` without circuit: its chips stay plain, because the accent color alone still does not cause a save or a restore. Once saved, the `PlainStyle` is kept, so a later circuit bind cannot mistake a styled view for a plain one.

What has to be saved is the container's background and background tint, the text colors, and the container's padding. Padding is easy to miss: when Android sets a background drawable that declares its own padding, it overwrites the view's padding, and setting the old background again need not bring the old values back. I have not checked whether the circuit drawable declares padding, but saving four integers makes the restore correct either way. In `restore` the tint list goes back before the background, so the layout's drawable is never given the circuit tint, even for a moment.

An alternative is to hard-code a plain style in the non-circuit case, with a named drawable and color. That would duplicate what the item layout already defines, and the two would drift apart the next time someone changes the layout. Reading the values from the inflated view keeps the layout as the only source.

Take an adapter built with `isCircuit = true` and three tags, all bound, where the owner then sets `isCircuit = false`. Today the assignment stores false and the three chips keep their circuit background; even a forced rebind of the same views leaves it there. With the new code, `onFlagChanged(true, false)` finds true and false unequal and notifies positions 0 to 2 with the style payload. Each holder then restores its saved background, tint, padding and text colors, and skips the circuit styling. Its text is not set again.

For the opposite case, take an adapter with `isEditMode = null` that is assigned false. Both values reduce to false, so nothing is notified. The same holds for assigning a flag the value it already has. On an empty adapter a real change notifies a range of zero rows, which RecyclerView ignores, so setting flags before `updateItems` is safe.

There is one new constraint for callers. Because assigning a flag can now notify, it has to follow the same rules as any other notify call: on the main thread, and not while RecyclerView is computing a layout. The uses I know of pass their flags at construction, where no notification happens, so this probably affects nobody today. The callback needs no change: a style rebind passes on the current `callback`, so rows that switch into edit mode get whichever one is set at that moment. The header comment and the class comment both describe the old behavior, so they are updated too.

A test should bind a holder with circuit on, then with circuit off, and check that the background, tint, text colors and padding equal those of a freshly inflated row. A second should register an adapter data observer and check that changing a flag from false to true reports one range starting at 0 with the list's size, while null to false reports nothing. A third should check that a style-only payload leaves the text view's text alone, and that an empty payload list still performs a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text tags as chips, with optional circuit styling and delete buttons, and
  * forwards delete taps to a TagAdapterCallback. The three flags set on the adapter are passed to
- * every bind, so changing one takes effect only on rows bound afterwards. updateItems replaces the
+ * every bind, and changing one also restyles the rows already shown. updateItems replaces the
  * whole list, while removeItem takes out one entry and animates it. The callback only reports a
  * position, so its owner decides whether to call removeItem.
  */
@@ -19,15 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valterel.kahunas.R
 import com.valterel.kahunas.supportingFiles.KIOThemeManager
+import kotlin.properties.Delegates
 
 /**
- * Each flag is nullable, and bind treats null like false because it tests each one with == true.
+ * Each flag is nullable, and null is treated like false because every test of one uses == true.
+ * Assigning a flag can notify the RecyclerView, so do it on the main thread and outside a layout
+ * pass.
  */
 class TagsAdapter(
-    var isEditMode: Boolean? = false,
-    var isCircuit: Boolean? = false,
-    var applyAccentColor: Boolean? = false,
+    isEditMode: Boolean? = false,
+    isCircuit: Boolean? = false,
+    applyAccentColor: Boolean? = false,
 ) : RecyclerView.Adapter<TagsAdapter.TagsViewHolder>() {
+
+    var isEditMode: Boolean? by Delegates.observable(isEditMode) { _, oldValue, newValue ->
+        onFlagChanged(oldValue, newValue)
+    }
+
+    var isCircuit: Boolean? by Delegates.observable(isCircuit) { _, oldValue, newValue ->
+        onFlagChanged(oldValue, newValue)
+    }
+
+    var applyAccentColor: Boolean? by Delegates.observable(applyAccentColor) { _, oldValue, newValue ->
+        onFlagChanged(oldValue, newValue)
+    }
 
     val tagsList: ArrayList<String> = arrayListOf()
 
@@ -58,6 +73,16 @@
         }
     }
 
+    /**
+     * Going between null and false changes nothing on screen, so it notifies nobody. The payload
+     * limits the rebind to styling and keeps the default item animator from cross-fading the chips.
+     */
+    private fun onFlagChanged(oldValue: Boolean?, newValue: Boolean?) {
+        if ((oldValue == true) != (newValue == true)) {
+            notifyItemRangeChanged(0, tagsList.size, STYLE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tag, parent, false)
         return TagsViewHolder(view)
@@ -72,7 +97,22 @@
         holder.bind(item, isEditMode, isCircuit, applyAccentColor, callback)
     }
 
+    override fun onBindViewHolder(
+        holder: TagsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+            holder.bindStyle(isEditMode, isCircuit, applyAccentColor, callback)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TagsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Stays null until the row first gets circuit styling, so plain rows are never touched.
+        private var plainStyle: PlainStyle? = null
+
         fun bind(
             item: String,
             isEditMode: Boolean?,
@@ -81,6 +121,26 @@
             callback: TagAdapterCallback?,
         ) {
             itemView.findViewById<TextView>(R.id.tag_textview).text = item
+            bindStyle(isEditMode, isCircuit, applyAccentColor, callback)
+        }
+
+        /**
+         * Applies everything the flags control and leaves the text alone.
+         */
+        fun bindStyle(
+            isEditMode: Boolean?,
+            isCircuit: Boolean?,
+            applyAccentColor: Boolean?,
+            callback: TagAdapterCallback?,
+        ) {
+            // Starting from the plain look makes the result independent of earlier binds.
+            plainStyle?.restore()
+            if (isCircuit == true && plainStyle == null) {
+                plainStyle = PlainStyle(
+                    itemView.findViewById<LinearLayout>(R.id.main_container),
+                    itemView.findViewById<TextView>(R.id.tag_textview)
+                )
+            }
 
             // Circuit styling uses the tag_background_circuit drawable, tinted with a color at
             // alpha 20, because (0.08 * 255).toInt() truncates 20.4 to 20, while the text takes
@@ -134,6 +194,35 @@
         }
     }
 
+    /**
+     * The look a row has from its layout, read before circuit styling first changes it. Padding is
+     * included because a background drawable with its own padding overwrites that of the view.
+     */
+    private class PlainStyle(
+        private val container: LinearLayout,
+        private val textView: TextView,
+    ) {
+        private val background = container.background
+        private val backgroundTint = container.backgroundTintList
+        private val textColors = textView.textColors
+        private val paddingStart = container.paddingStart
+        private val paddingTop = container.paddingTop
+        private val paddingEnd = container.paddingEnd
+        private val paddingBottom = container.paddingBottom
+
+        fun restore() {
+            // The tint goes first so that the plain background never receives the circuit tint.
+            container.backgroundTintList = backgroundTint
+            container.background = background
+            container.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            textView.setTextColor(textColors)
+        }
+    }
+
+    private companion object {
+        const val STYLE_PAYLOAD = "style"
+    }
+
     interface TagAdapterCallback {
         fun onDeleteTag(position: Int?)
     }
